The wallpaper and save flows are only tested on their happy paths, plus one refusal that is reached by forcing `allowSave` to false by hand. Two cases a user actually meets have no coverage. One is cancelling the "set as wallpaper" confirmation. The other is pressing save on an image that never loaded.

Cover both:
- A cancelled dialog must leave the wallpaper unset and show no success toast.
- Saving an image that failed to load must show the "can't save" toast and write nothing into the album.

These are the two ways a broken image or a cancel tap could silently go wrong.

The suite drives `FullImageActivity` through three actions: tapping the image, saving and setting the wallpaper. For the wallpaper, `confirmedImageBecomesTheWallpaper` taps `R.id.set_wallpaper` and then presses `BUTTON_POSITIVE` on the latest alert dialog. It waits for the "Updated wallpaper" toast and reads the bitmap from the shadow `WallpaperManager`. `missingImageKeepsControlsAndFailsToBecomeTheWallpaper` also confirms with the positive button and waits for "Updated wallpaper fail". Nothing presses the negative button on that dialog. `BUTTON_NEGATIVE` is exercised only on the back-press dialog of `MainActivity`. A regression where cancelling still starts the download and sets the wallpaper would pass every test.

The save refusal has a similar gap. `saveWritesTheAlbumFileOnlyWithAllowSave` reaches the refusal path only by assigning `activity.allowSave = false` after a successful save. That shows the flag is checked. It does not show that a real failed load leaves the flag false. For `missing.png` the comment already says the image never loads. A user who presses save on it should get `R.string.cant_saved_photo_into_album` and no file under "Material Wallpaper". No test asserts either of those.

I add two tests. The first opens `red.png` and waits for `allowSave`, so the image is fully loaded and only the dialog can explain a missing wallpaper. It then taps set_wallpaper and presses `BUTTON_NEGATIVE` through the existing `tapDialog`. The wallpaper dialog probably offers a cancel button like the back dialog does. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The awkward part of the first test is that it proves an absence. `waitFor` cannot help, because no condition ever becomes true. The wallpaper is set after a download on a real thread, so checking right after the click would pass trivially. Instead the test runs ten passes of the same 20 ms sleep and looper idle that `waitFor` uses, about a fifth of a second. That is enough for anything the positive path would have posted back on a local server. It then asserts that the bitmap is null and that the latest toast is not "Updated wallpaper". I use `assertNotEquals` rather than `assertNull` on the toast, because loading the image might itself toast, and I only care that no success message appears. Robolectric resets the shadow wallpaper manager for each test, so a null bitmap reflects only this test's actions.

Both wallpaper tests now read `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(FLAG_SYSTEM)`. I pull that expression into a small `wallpaper` helper beside `tap` and `tapDialog`, returning a `Bitmap`. This needs an `android.graphics.Bitmap` import. `confirmedImageBecomesTheWallpaper` switches to the helper, and its assertion stays the same height check of 80, so nothing is loosened. The helper takes `FullImageActivity` like `tap` does.

The second test opens `missing.png`, taps `R.id.save` at once and asserts the `cant_saved_photo_into_album` toast. That refusal toasts without waiting, as the existing comment says of the forced path. The test then lists the "Material Wallpaper" directory under the public pictures folder. `File.list()` returns null when the directory does not exist, which is the likely state in a fresh test. So the check accepts either null or an empty array rather than assuming the save code creates the folder early.

Here are the two new cases as concrete inputs. For `red.png` with a cancel press, the confirmed path would end with a bitmap of height 80 and the toast "Updated wallpaper". The new test requires a null bitmap and any toast other than that. For `missing.png` with a save tap, `allowSave` stays false, the toast equals the refusal string, and `saved` is null or has length 0. If a file were written anyway, length 1 would fail the test.

`StartApp` extends this class and calls `loadGrid` on a fresh `MainActivity`. The helpers it relies on keep their names and behaviour, so it still compiles and loads the grid as before. The server lifecycle, the ten-second `waitFor` limit and every existing assertion stay as they are.

@@ -17,6 +17,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.GridView;
@@ -81,6 +82,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static Bitmap wallpaper(FullImageActivity activity) {
+        // The home-screen bitmap the shadow manager holds, null until something sets it.
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(FLAG_SYSTEM);
+    }
+
     @Test
     public void browseFillsTheGridAndATapOpensThatImage() throws Exception {
         List<Runnable> loads = new ArrayList<>();
@@ -138,7 +144,7 @@
         tap(activity, R.id.set_wallpaper);
         tapDialog(BUTTON_POSITIVE);
         waitFor(() -> "Updated wallpaper".equals(getTextOfLatestToast()));
-        assertEquals(80, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(FLAG_SYSTEM).getHeight());
+        assertEquals(80, wallpaper(activity).getHeight());
     }
 
     @Test
@@ -149,6 +155,34 @@
         tap(activity, R.id.set_wallpaper);
         tapDialog(BUTTON_POSITIVE);
         waitFor(() -> "Updated wallpaper fail".equals(getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheWallpaperUnset() throws Exception {
+        FullImageActivity activity = open("red.png");
+        // Waiting for the image leaves the dialog as the only reason the wallpaper stays unset.
+        waitFor(() -> activity.allowSave);
+        tap(activity, R.id.set_wallpaper);
+        tapDialog(BUTTON_NEGATIVE);
+        // Nothing can be polled for here, so give any stray download the same 20 ms passes
+        // waitFor uses, a fifth of a second in all, before checking that none arrived.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNull(wallpaper(activity));
+        assertNotEquals("Updated wallpaper", getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingImageRefusesToSave() throws Exception {
+        FullImageActivity activity = open("missing.png");
+        // allowSave never turns true, so the refusal comes without forcing the flag.
+        tap(activity, R.id.save);
+        assertEquals(activity.getString(R.string.cant_saved_photo_into_album), getTextOfLatestToast());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String[] saved = new File(pictures, "Material Wallpaper").list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
